When loading immediate repayment information fails, the message handed to the failure callback comes straight from the server's `msg` field. If the server leaves that field null, empty or blank, every screen that asks for repayment details gets nothing readable to show the user. This can happen on a non-zero code, or on code "0" with no data.

The failure callback should always receive a meaningful, non-empty message. Any message the server does provide should still be passed through untouched. The existing network-error text should stay exactly as it is.

Today `loadImmediateRepayment` reports failures in three ways. A request error from `onError` sends the fixed network-error text. So does a null bean inside `handleResponse`. A bean whose code is not "0", or whose code is "0" but whose data is null, sends `repaymentBean.msg` to `onRepaymentFail` exactly as it arrived. Nothing checks that last value. The only guarantee the callback has is that it gets some String reference, and that reference may be null, "" or whitespace.

Four screens use this presenter: two generation activities, a bill detail activity and the bill list fragment. Each passes an anonymous `ImmediateRepaymentCallBack`. They probably display `errorMsg` directly in a toast or dialog. An empty message then produces an empty popup, and a null one may print "null" or misbehave depending on how each screen uses it. Fixing this once in the presenter is much better than asking every one of those callers to add its own fallback.

My plan is to decide the failure text in one place. I will add a small private static helper. If the server message is non-null and has something left after `trim()`, the helper returns it unchanged. Otherwise it returns a generic failure text, "获取还款信息失败，请稍后重试", written in the same language and tone as the existing network-error string. Both branches of `handleResponse` that currently pass `repaymentBean.msg` will go through the helper. `trim()` and `length()` come from the standard library, so the file needs no new import. `TextUtils` would also work, but it adds an Android import for a one-line check.

While I am in the file, I want the two copies of the network-error literal to become one named constant, and the new fallback to sit next to it. Each message is then defined once, and a reader can see both failure texts together at the top of the class. The network-error text stays character for character the same, so what callers receive on `onError` and on a null bean does not change.

I considered adding a separate callback method so that screens could tell a network failure from a business failure, or an empty message from a real one. That would break every anonymous implementation of `ImmediateRepaymentCallBack`, because each would have to implement the new method, and the interface is the contract the screens already rely on. I also considered always replacing the message on code "0" with null data, since a server that says success may send a success-sounding `msg`. That is a behaviour change beyond what is asked, and a non-empty server message should be trusted as before. So the interface stays untouched and only empty messages are substituted.

Two examples. A bean with code "1" and msg null today calls `onRepaymentFail(null)`. With the helper it calls `onRepaymentFail("获取还款信息失败，请稍后重试")`. A bean with code "0", null data and msg "  " today passes the two spaces through. Afterwards it also gets the fallback text. A bean with code "1" and msg "x" still yields `onRepaymentFail("x")`, and code "0" with non-null data still reaches `onRepaymentSuccess(data)` exactly as now.

Edge cases are few. A message that is only whitespace counts as empty. A message with leading or trailing spaces but real content is passed through unchanged, not trimmed, so no caller sees a slightly different string than today. Every path still calls exactly one of the two callback methods, so the javadoc on the interface stays true. The comment above `handleResponse` gives an example of what the server message produces, so I will extend it to describe the fallback. The file-level description does not talk about messages and needs no change.

A test should feed `handleResponse` beans with msg null, "", "   " and "x", under both a non-zero code and code "0" with null data. It should assert that the first three deliver the fallback text and "x" is delivered verbatim. It should also check that a null bean and `onError` still deliver the network-error text, and that a successful bean still calls only `onRepaymentSuccess`.

@@ -18,6 +18,12 @@
 
 public class RepaymentPresenter extends BasePresenter {
 
+    // Reported when the request itself fails or no bean could be parsed.
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络设置";
+
+    // Reported when the server rejects the request but sends no readable msg.
+    private static final String DEFAULT_FAIL_MSG = "获取还款信息失败，请稍后重试";
+
     public void loadImmediateRepayment(@NonNull final String cardId, final ImmediateRepaymentCallBack callback) {
         // String.replace substitutes every literal {cardID} placeholder in the template with
         // cardId.
@@ -29,7 +35,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A request error always produces the same fixed network-error message.
-                        callback.onRepaymentFail("网络错误，请检查网络设置");
+                        callback.onRepaymentFail(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -40,24 +46,36 @@
                     // Success needs a non-null bean whose code is exactly "0" and whose data is
                     // non-null. A null bean reports the network-error message. For example, code
                     // "1" with msg "x" calls onRepaymentFail("x"), as does code "0" with null
-                    // data.
+                    // data. When msg is null, empty or blank, the generic failure message is
+                    // reported instead.
                     public void handleResponse(ImmediateRepaymentBean repaymentBean, int id) {
                         if (repaymentBean == null) {
-                            callback.onRepaymentFail("网络错误，请检查网络设置");
+                            callback.onRepaymentFail(NETWORK_ERROR_MSG);
                         } else {
                             if (!"0".equals(repaymentBean.getCode())) {
-                                callback.onRepaymentFail(repaymentBean.msg);
+                                callback.onRepaymentFail(failMessage(repaymentBean.msg));
                             } else {
                                 ImmediateRepaymentBean.DataBean data = repaymentBean.getData();
                                 if (data != null) {
                                     callback.onRepaymentSuccess(data);
                                 } else {
-                                    callback.onRepaymentFail(repaymentBean.msg);
+                                    callback.onRepaymentFail(failMessage(repaymentBean.msg));
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text reported for a rejected response: the server message when it has visible
+     * content, otherwise the generic failure message. A usable server message is returned as is.
+     */
+    private static String failMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return serverMsg;
     }
 
     /**
